Only the main screen gets a proper lifecycle in these Mine-tab tests. When a test follows a screen to the next one, such as settings to the redemption-code page, the screen that opened it stays resumed. Neither screen is ever paused, stopped or destroyed after the test ends. Their fragments and subscriptions can then outlive the test and hear events meant for the next one, which is the very leak the teardown already guards against for the main screen. Every screen a test opens should go to the background when it opens another and be closed, newest first, at teardown.

Today the base class keeps a lifecycle for exactly one activity. `openMineLoggedIn` builds `MainActivity` through `mainController`. `backgroundMain` pauses and stops it when it opens something, and `closeMain` destroys it after each test. Its comment gives the reason: the main screen's fragments must leave the shared event bus before the next test. The helper `next`, though, builds every later screen with `Robolectric.buildActivity(expected, intent).setup()`, keeps nothing but `.get()`, and returns it. So a `SetActivity` reached by `openSettings` is resumed and never destroyed. When a test then calls `next(set, RedemptionCodeActivity.class)`, the settings screen is not sent to the background either, because only `from instanceof MainActivity` triggers backgrounding. The rule the code states, that a screen goes to the background under the screen it opened, holds for one screen only.

I want `next` to remember the controller of each screen it builds, and to treat a non-main `from` the way it already treats main. The controllers go on a deque, newest first, and a set records which screens are already in the background. When `next` sees a started intent from a screen other than main, it finds that screen's controller and pauses and stops it once. At teardown, `closeMain` pops the deque and closes each screen: it pauses and stops the screen unless it is already backgrounded, then destroys it. Only after that does it close main as before. Newest-first order mirrors a back stack unwinding, so no screen outlives the one beneath it.

I could have made `next` return the controller, or added a separate overload, and let tests close screens themselves. But callers assign the result of `next` to the activity type directly, and some ignore it entirely. Pushing cleanup onto each test would repeat exactly the forgetting this fixes. Keeping the bookkeeping inside the base class changes nothing that callers see, and `next` still returns the built activity.

`next` is static and reaches the running test through the static `current`, which `openMineLoggedIn` sets. That field outlives the test. Without a reset, a later test that calls `next` without opening main would file its screens under the previous test's instance. So `closeMain` clears `current` at the end, and the new tracking in `next` only happens when `current` is not null. The existing main branch still casts `current` as before; it can only be taken from a `MainActivity`, which means `openMineLoggedIn` ran in this test.

A few edge cases. A screen that opens two others in turn is paused only once, because `backgrounded.add` returns false the second time. A screen passed as `from` that `next` never built, such as main itself, is not in the deque and is skipped. Main keeps its own path through `backgroundMain` and `mainPaused`. If `getNextStartedActivity` returns null, nothing is backgrounded, and the `assertNotNull` fails exactly as today.

For settings to redemption code, today `SetActivity` stays resumed while `RedemptionCodeActivity` is set up. At teardown both activities stay alive, and only main is destroyed. With the new lines, `SetActivity` is paused and stopped when the redemption screen is built. At teardown `RedemptionCodeActivity` is paused, stopped and destroyed first, then `SetActivity` is only destroyed, since it is already stopped, and then main. For `next(main, ScanActivity.class)`, main is backgrounded as now. `ScanActivity` is now also tracked and is destroyed before main at teardown.

The backgrounding of a non-main `from` happens before the class assertion, as it already does for main. That order stays consistent, and a failing assertion still leaves the screen tracked for teardown.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, plus an updated comment on `closeMain`. A test worth adding would open settings, follow it to the redemption-code screen, and check that the settings activity is no longer resumed. Every existing check stays as it is.

@@ -20,6 +20,10 @@
 import com.zalvaro.jmm.host.Screen;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +38,28 @@
     private static MineJobBase current;
     private boolean mainPaused;
     private ActivityController<MainActivity> mainController;
+    /** Screens built by next, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Screens built by next that have since opened another and gone to the background. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
-    /** Closes the main screen, so its fragments leave the shared event bus before the next test. */
+    /**
+     * Closes the screens opened by next, newest first, then the main screen, so their fragments
+     * leave the shared event bus before the next test.
+     */
     @After
     public void closeMain() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!backgrounded.contains(screen.get())) screen.pause().stop();
+            screen.destroy();
+        }
+        backgrounded.clear();
         if (mainController != null) {
             if (!mainPaused) mainController.pause().stop();
             mainController.destroy();
         }
+        current = null;
     }
 
     /** The main screen goes to the background under the screen it opened, as on a device: paused and stopped. */
@@ -49,6 +67,16 @@
         if (!mainPaused) {
             mainController.pause().stop();
             mainPaused = true;
+        }
+    }
+
+    /** A screen built by next goes to the background under the one it opens, as the main screen does. */
+    private void backgroundScreen(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen && backgrounded.add(screen)) {
+                controller.pause().stop();
+                return;
+            }
         }
     }
 
@@ -117,9 +145,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (from instanceof MainActivity && intent != null) {
             ((MineJobBase) current).backgroundMain();
+        } else if (intent != null && current != null) {
+            current.backgroundScreen(from);
         }
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        if (current != null) current.screens.push(controller);
+        return controller.get();
     }
 }
